Someone who uploads a log gets no sign of life between starting the upload and its end. The callback only says that the upload succeeded or failed, so a screen waiting on a large log over a slow connection cannot tell a working transfer from a stalled one.

Callers should be able to learn, as a percentage, how much of the log has been sent while the upload runs. This has to be optional: existing callers must keep compiling and get the same outcome calls as today. The request the server receives must not change either.

Callback2 has two methods, onSuccess and onFailure, and both describe the end of an upload. Between the call to uploadUserLog and one of those two, a caller hears nothing. CollectLogsActivity starts an upload with a Callback2 object, so a screen is waiting on exactly this silence. It can at best show an indeterminate spinner.

The cause lies in how the body is built. The part map gets uploadFile.asRequestBody with the multipart/form-data media type, and the whole map goes to uploadApi.upload in one suspending call. The body that asRequestBody returns copies the file into the HTTP client's sink without telling anyone how far it is. The coroutine only resumes once there is a response, so nothing in it can observe the transfer. The count has to be taken where the bytes are written, which is writeTo of the RequestBody.

I therefore add a small RequestBody of our own, ProgressFileBody, which reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and computes the percentage. I could also wrap the existing body and count through a forwarding okio sink. That needs a second buffered sink and a flush at the right moment, only to observe a copy loop that is a few lines long when written directly. Polling from a timer is no alternative, because there is no counter to poll.

The server must see the same request as before. The key in the part map stays as it is, the media type is still multipart/form-data, and contentLength returns file.length(), which is also what a plain file body announces. The map is still declared with RequestBody values, so whatever converts the parts sees the same declared type.

On the caller's side, I put onProgress on Callback2 with an empty default body. A separate listener parameter on uploadUserLog would spread one upload over two objects, although the callback is already the place where callers hear about it. The known implementers, the activity and FileUploadUtilTest, are Kotlin object expressions that provide the existing methods, so they compile unchanged and simply ignore progress. A Java class implementing Callback2 might need the extra method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

A concrete case shows the difference. For a log of 20480 bytes, a caller today gets no call during the transfer and then onSuccess if the body is OK. With the new body, and with reads that fill the buffer, the chunks are 8192, 8192 and 4096 bytes. The running totals are 8192, 16384 and 20480, so onProgress receives 40, 80 and 100, and onSuccess follows as before.

For a log of 5242880 bytes there are 640 full chunks, and calling back for each would be noise, since most of them do not move the whole-number percentage. The body remembers lastPercent and reports only when the value differs. The first chunk gives 0, because 8192 times 100 divided by 5242880 rounds down to 0, and one pass over the file makes at most 101 calls. The multiplication is done in Long, so large logs cannot overflow it.

A log file may be written to while it is being sent, and that affects the arithmetic. If it is empty when writeTo takes its length but has content by the time it is read, the divisor would be zero, so total is at least 1. If it grows during the copy, sent can exceed total, so the percentage is capped at 100. Such growth still leads to a body longer than the announced length, just as with a plain file body, and I do not try to solve that here. A file that stays empty produces no progress calls at all, which the comment on onProgress says.

The HTTP client may write the same body more than once, for instance when it retries on a fresh connection. All counters are therefore local to writeTo, and a second pass starts again from a low value. I prefer that to hiding it behind a maximum, because the file really is being sent again, and the bar would otherwise sit still for the whole second pass. The comment on the method warns implementers.

Two points about meaning and threads need stating. Reaching 100 means that the last chunk has been handed to the client, not that the server took the log. Only the comparison of resp.body() with OK decides that, and it still controls the deletion and onSuccess. The existing comment says that callbacks run on an IO dispatcher thread, which would be too broad now, because onProgress probably arrives on one of the HTTP client's own threads. I narrow that comment to the two outcome calls and mention the difference.

That thread also matters for exceptions. An implementer who forgets to switch to the main thread and touches a view could throw from inside writeTo, in the middle of the request. Depending on the client, this would abort the upload or even end the process. A progress display is not worth losing a log over, so reportProgress catches the exception, prints its stack trace and lets the transfer continue. A null callback is handled there too, with the safe call used for the other callbacks.

Tests should have the upload API write the part's body into an okio Buffer, since a stub that never reads the body would never trigger progress. With a log of 20480 bytes I would pin that the buffer equals the file's bytes, that the reported values rise strictly and end at 100, and that they all come before onSuccess. Further cases are an empty log with no progress calls, a body written twice that reports from the start again, and an onProgress that throws while the upload still succeeds. A callback without onProgress should behave as it does now.

@@ -3,7 +3,8 @@
  * optional Callback2. uploadUserLog checks the file, then starts a FileUploadThread whose run
  * builds the part map and launches a coroutine on the IO dispatcher. That coroutine appends the
  * common request parameters to the URL and posts through RetrofitManager.uploadApi. The local file
- * is deleted only when the response body equals OK.
+ * is deleted only when the response body equals OK. While the file is being sent, ProgressFileBody
+ * works out the percentage that goes to the same callback.
  */
 package com.galtenor.kxqp.util
 
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 
@@ -33,6 +35,14 @@
     interface Callback2 {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Reports how much of the file, from 0 to 100, has been handed to the HTTP client. Called
+         * on a background thread when the value changes; it starts over if the client sends the
+         * file again. 100 does not mean that the server took the log, only onSuccess does. An
+         * empty file gives no calls.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     fun uploadUserLog(path: String, callback: Callback2?) {
@@ -51,6 +61,43 @@
         FileUploadThread(DEBUG_LOG_URL, uploadFile, callback).start()
     }
 
+    /**
+     * Sends the file in chunks and reports the percentage written so far. Length and content type
+     * are those of a plain file body, so the server sees the same request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The HTTP client may call this again to resend the body, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            // The log can still grow: an empty one must not give a zero divisor, and a longer one
+            // must not report more than 100.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     private class FileUploadThread(
         private val url:String,
         private val uploadFile: File,
@@ -62,7 +109,11 @@
             // The key carries quote marks and a filename attribute, so a part name built from it
             // also holds the file's name.
             parts["uploadedfile\";filename=\"" + uploadFile.name + "\""] =
-                uploadFile.asRequestBody("multipart/form-data".toMediaType())
+                ProgressFileBody(
+                    uploadFile,
+                    "multipart/form-data".toMediaType(),
+                    this::reportProgress
+                )
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -75,7 +126,8 @@
                     )
                     val resp = uploadApi.upload(url, parts)
                     // Any other body, a null one included, counts as failure and keeps the file;
-                    // callbacks here run on an IO dispatcher thread, not the main thread.
+                    // onSuccess and onFailure run here on an IO dispatcher thread, not the main
+                    // thread, while onProgress runs on whichever thread writes the body.
                     if (resp.body() == "OK") {
                         uploadFile.delete()
                         callback?.onSuccess()
@@ -86,6 +138,16 @@
                     e.printStackTrace()
                     callback?.onFailure()
                 }
+            }
+        }
+
+        // Called in the middle of the request, so an exception from the callback is only printed
+        // and does not break the upload.
+        private fun reportProgress(percent: Int) {
+            try {
+                callback?.onProgress(percent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
